On the contact customer page, the delete count, the select-all label and the set of customers that a batch deletion would remove can drift apart. With select-all on, loading rows that are already selected inflates the count. A customer the user has unticked is ticked again when a later load returns it. The label can offer to cancel select-all when some loaded rows are not selected.

The count and label should always match the customers that will be deleted, on both lists. Unticking any customer should stop later loads from being selected automatically. Deletion cannot be undone here, so the numbers must be trustworthy.

The page keeps its selection in four places at once: the id list `mSelectIdList`, the counter `selectedCount`, the counter `mainSelectedCount`, and the `isCheck` flag on each row. Only the id list matters for what gets deleted, while the two counters drive what the user reads. Each path that changes the selection has to adjust all four by hand, and they do not all do it the same way.

The clearest failure is in `showCustomerList` under select-all mode. It adds `it.size` to `selectedCount` for every page that arrives, on either list, whether or not those customers are already selected. Suppose 20 main rows are selected and a search returns 5 customers, 3 of them among those 20. The counter goes from 20 to 25, yet only 22 distinct customers are selected. The delete button then announces 25, which is simply wrong.

The second failure concerns a customer the user deliberately leaves out. `toggleItemSelection` removes the id and lowers the counters, but it never touches `isSelectAllMode`. With 20 rows selected, unticking one gives 19. If the user then searches for that same customer, the select-all branch in `showCustomerList` ticks the returned row and raises the count to 20. The main list still shows the customer unticked, so the user could delete someone they explicitly excluded.

The third is the select-all label. The toggle changes it by comparing the main adapter's size with `mainSelectedCount`, and nothing revisits it when another page is appended. If the user ticks all 20 loaded rows by hand, the label turns to its cancel text. When 20 more unticked rows arrive, the label still says cancel, but the handler in `onClick` finds 20 against 40 and selects everything instead. The label and the action contradict each other.

`mainSelectedCount` has a quieter drift as well. Outside select-all mode, a loaded row whose id is already selected is ticked again, but no counter moves for the main list. Unticking that row later still runs `mainSelectedCount--`, so the counter ends up one lower than the number of ticked main rows.

I could patch each of these paths separately, for instance by counting only the ids that are new in each page. That would leave the same design in place, with every future path again responsible for four values. The cause is that the counters are stored at all when they can be computed, so I prefer to make `mSelectIdList` the authority and derive the rest.

Concretely, `selectedCount` becomes a read-only property that returns `mSelectIdList.size`, which lets the remaining readers of that name work unchanged. `mainSelectedCount` disappears, and `isMainListAllSelected` answers the one question it served: whether the main list has rows and all of them are ticked. `updateSelectionViews` then sets the delete button and the select-all label together, and every path that alters the selection or appends rows finishes by calling it.

The toggle gets much shorter. It looks up the tapped id in `mSelectIdList` to decide between selecting and deselecting, updates the list, and calls `syncCheckState` for both adapters. Today a search tap reaches the main list through `indexOf`, which depends on how the entity defines equality, and a main tap does not touch the search rows at all. Matching on `customerId` uses the same key that deletion uses, so both lists agree whichever one was tapped. The position and the search flag no longer serve a purpose, so I drop those two parameters and adjust both click listeners.

Deselecting now also sets `isSelectAllMode` to false. The alternative is to keep the mode and remember a set of excluded ids, so that later pages are still selected apart from those customers. That is friendlier to someone clearing out nearly everything, but it adds one more piece of selection state to keep in step, and on a destructive action I would rather select too little than too much. The user can tap select-all again at any time.

In `showCustomerList` the refresh has to come after the rows are handed to the adapter, because `isMainListAllSelected` looks at the adapter's data. Calling it earlier would evaluate the label against the previous page only. This assumes that `addData` appends to `data` synchronously, which is probably so but worth confirming. For the same ordering reason, `clearSelection` empties the id list before it refreshes the views; otherwise the button would still show the old count.

Running the examples through the new lines gives the right values. The search that returns 5 customers, 3 of them already selected, leaves 22 ids and a count of 22. The unticked customer stays out: the count goes from 20 to 19, the mode ends, and a search returning that customer finds no matching id, so it stays at 19. The hand-ticked list of 20 shows the cancel label until 20 unticked rows arrive, then returns to the select-all label, and a tap does what the label says.

An empty main list is worth a thought. `isMainListAllSelected` returns false for it, so a tap still takes the select-all branch as it does now. The buttons differ slightly: today `selectAll` paints the delete button red with a zero count and shows the cancel label, whereas now the button stays grey and the label still offers select-all. Similarly, ticking a search result while the main list is empty no longer switches the label to cancel, which seems correct since there is nothing in the main list to cancel. Unticking a customer that only the search list holds now leaves the cancel label in place if every main row is still ticked.

On cost, each toggle now walks the loaded rows of both lists, and the label check walks the main list once more. Those are simple in-memory passes over pages the user has scrolled through, triggered by a tap or a page load. `selectAll` keeps covering loaded rows in both lists, and its worked example of 20 main rows and 5 search rows still yields 22. The `start` entry point that other screens use to open this page is unaffected, because all of this is private to the activity.

A test should pin the count against the ids passed to deletion after each sequence: select all, then a search with overlapping customers; select all, untick one, then load that customer again from the other list; tick every loaded row by hand, then append a page. It should also check that ticking a search result ticks the main row with the same `customerId` even when the two are separate objects, and that clearing returns the button to its grey, uncounted state.

@@ -5,7 +5,7 @@
  * for an initial load, "DOWN" for pull-to-refresh and "UP" for load-more. Results and progress
  * come back through the ContactCustomerView callbacks: showCustomerList, showTopMenu,
  * showUploadLoading, setTotalPage, updateCount, showNoNetwork and refreshList. Selection state is
- * shared by both lists through mSelectIdList, selectedCount and mainSelectedCount, and the item
+ * shared by both lists through mSelectIdList, which selectedCount is read from, and the item
  * objects' isCheck flags. A full-screen progress overlay, added over the content view at start-up,
  * covers the page while a deletion runs and decides what the back key does.
  */
@@ -101,11 +101,9 @@
     // 搜索页码
     private var searchPageNo = 1
 
-    // 已选中的联系人数量
-    private var selectedCount = 0
-
-    // 主列表已选中数量
-    private var mainSelectedCount = 0
+    // 已选中的联系人数量，始终等于待删除联系人ID的数量
+    private val selectedCount: Int
+        get() = mSelectIdList.size
     /**
      * Filled once in initData from the launch intent and then passed unchanged to every
      * loadCustomers call on both lists.
@@ -348,89 +346,59 @@
 
     /**
      * 选择联系人
-     * @param position 序列
      * @param data 联系人数据
-     * @param isSearchList 是否为搜索列表
-     * */
-    private fun toggleItemSelection(
-        position: Int,
-        data: MeetCustomerEntity,
-        isSearchList: Boolean,
-    ) {
-        // Flips the tapped item's check state and keeps the counters in step: selectedCount counts
-        // selections across both lists, while mainSelectedCount counts only items held by the main
-        // adapter.
-        if (data.isCheck) {
-            selectedCount--
-            mTvSelectAll.text = resources.getString(com.ralnevex.common.R.string.br_selectall)
-            mTvSelectAll.setTextColor(
-                ContextCompat.getColor(
-                    this@ContactCustomerActivity,
-                    com.ralnevex.common.R.color.br_color_323232
-                )
-            )
-            // The id list drives batch deletion, so an unchecked customer is taken out of it
-            // before anything is redrawn.
-            if (mSelectIdList.contains(data.customerId)) {
-                mSelectIdList.remove(data.customerId)
-            }
-            if (isSearchList) {
-                // A search result is mirrored onto the main list only when indexOf finds an equal
-                // entry there; only then does mainSelectedCount change, and a search item with no
-                // main-list match updates the search list alone.
-                val index = mainAdapter?.data?.indexOf(data) ?: -1
-                if (index > -1 && index < (mainAdapter?.data?.size ?: 0)) {
-                    mainAdapter?.data?.get(index)?.isCheck = false
-                    mainAdapter?.notifyItemRangeChanged(index, 1)
-                    mainSelectedCount--
-                }
-
-                data.isCheck = false
-                searchAdapter?.notifyItemRangeChanged(position, 1)
-            } else {
-                mainSelectedCount--
-                data.isCheck = false
-                mainAdapter?.notifyItemRangeChanged(position, 1)
-            }
+     * */
+    private fun toggleItemSelection(data: MeetCustomerEntity) {
+        // The id list drives batch deletion, so it also decides whether this tap selects or
+        // deselects; the rows and the buttons are then brought in line with it.
+        val isChecked = !mSelectIdList.contains(data.customerId)
+        if (isChecked) {
+            mSelectIdList.add(data.customerId)
         } else {
-            // Ids are added only if absent, so selecting the same customer from both lists keeps
-            // one id in the list.
-            selectedCount++
-            if (!mSelectIdList.contains(data.customerId)) {
-                mSelectIdList.add(data.customerId)
-            }
-            if (isSearchList) {
-                val index = mainAdapter?.data?.indexOf(data) ?: -1
-                if (index > -1 && index < (mainAdapter?.data?.size ?: 0)) {
-                    mainAdapter?.data?.get(index)?.isCheck = true
-                    mainAdapter?.notifyItemRangeChanged(index, 1)
-                    mainSelectedCount++
-                }
-
-                data.isCheck = true
-                searchAdapter?.notifyItemRangeChanged(position, 1)
-            } else {
-                mainSelectedCount++
-                data.isCheck = true
-                mainAdapter?.notifyItemRangeChanged(position, 1)
-            }
-            // The select-all label switches to its cancel text once every loaded main-list item is
-            // counted, for example on the 20th selection when the main adapter holds 20 items.
-            if ((mainAdapter?.data?.size ?: 0) <= mainSelectedCount) {
-                mTvSelectAll.text =
-                    resources.getString(com.ralnevex.common.R.string.br_selectall_cancel)
-                mTvSelectAll.setTextColor(
-                    ContextCompat.getColor(
-                        this@ContactCustomerActivity,
-                        com.ralnevex.common.R.color.br_color_323232
-                    )
-                )
-            }
-        }
-        // Clamps the counter at zero and greys the delete button; with one or more selections the
+            mSelectIdList.remove(data.customerId)
+            // 取消任意联系人后退出全选模式，之后加载的数据不再自动选中
+            isSelectAllMode = false
+        }
+        syncCheckState(mainAdapter, data.customerId, isChecked)
+        syncCheckState(searchAdapter, data.customerId, isChecked)
+        updateSelectionViews()
+    }
+
+    /**
+     * 同步列表中指定联系人的选中状态
+     * */
+    private fun syncCheckState(adapter: CustomerContactAdapter?, customerId: Long, isChecked: Boolean) {
+        // Rows are matched by customer id, because the two lists may hold separate objects for the
+        // same customer.
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item.customerId == customerId) {
+                item.isCheck = isChecked
+                adapter?.notifyItemRangeChanged(index, 1)
+            }
+        }
+    }
+
+    /**
+     * 主列表已加载的联系人是否全部选中，列表为空时返回false
+     * */
+    private fun isMainListAllSelected(): Boolean {
+        val customers = mainAdapter?.data ?: return false
+        return customers.isNotEmpty() && customers.all { it.isCheck }
+    }
+
+    /**
+     * 根据当前选择状态更新全选按钮和删除按钮
+     * */
+    private fun updateSelectionViews() {
+        // The label shows its cancel text exactly when a tap on it would clear the selection.
+        mTvSelectAll.text = resources.getString(
+            if (isMainListAllSelected()) com.ralnevex.common.R.string.br_selectall_cancel
+            else com.ralnevex.common.R.string.br_selectall
+        )
+        mTvSelectAll.setTextColor(ContextCompat.getColor(this@ContactCustomerActivity, com.ralnevex.common.R.color.br_color_323232))
+        // Greys the delete button when nothing is selected; with one or more selections the
         // button turns red and shows the count, for example "delete (3)" after three taps.
         if (selectedCount <= 0) {
-            selectedCount = 0
             mTvDelete.setTextColor(ContextCompat.getColor(this@ContactCustomerActivity, com.ralnevex.common.R.color.br_color_969696))
             mTvDelete.text = resources.getString(com.ralnevex.common.R.string.br_delete)
         } else {
@@ -471,11 +439,11 @@
         // refresh layout.
         mRecyclerView.isNestedScrollingEnabled = false
         // 点击列表->客户详情
-        val itemClickListener: (MeetCustomerEntity, Int) -> Unit = { data, position ->
+        val itemClickListener: (MeetCustomerEntity, Int) -> Unit = { data, _ ->
             if (isEditMode) {
                 // In edit mode a tap toggles selection instead of opening the customer detail
                 // page.
-                toggleItemSelection(position, data, false)
+                toggleItemSelection(data)
             } else {
                 // 客户详情
                 if (NetworkUtils.isNetworkAvailable(this)) {
@@ -539,13 +507,12 @@
      * 初始化搜索列表
      * */
     private fun initSearchRecyclerView() {
-        // Same wiring as the main list, except that taps toggle selection with the search flag set
-        // and paging uses searchPageNo.
+        // Same wiring as the main list, except that paging uses searchPageNo.
         mRVSearch.isNestedScrollingEnabled = false
         // 点击列表->客户详情
-        val itemClickListener: (MeetCustomerEntity, Int) -> Unit = { data, position ->
+        val itemClickListener: (MeetCustomerEntity, Int) -> Unit = { data, _ ->
             if (isEditMode) {
-                toggleItemSelection(position, data, true)
+                toggleItemSelection(data)
             } else {
                 // 客户详情
                 if (NetworkUtils.isNetworkAvailable(this)) {
@@ -634,7 +601,7 @@
     /**
      * Checks every loaded row in both lists and collects their ids without duplicates. Example: 20
      * main rows and 5 search rows, 3 of them sharing ids with main rows, give 22 ids, so
-     * selectedCount is 22 and mainSelectedCount is 20.
+     * selectedCount is 22.
      */
     private fun selectAll() {
         mainAdapter?.data?.forEach {
@@ -652,24 +619,11 @@
         // Both adapters are redrawn in full because every row's isCheck may have changed.
         mainAdapter?.notifyDataSetChanged()
         searchAdapter?.notifyDataSetChanged()
-        selectedCount = mSelectIdList.size
-        mainSelectedCount = mainAdapter?.data?.size ?: 0
-        mTvDelete.setTextColor(ContextCompat.getColor(this@ContactCustomerActivity, com.ralnevex.common.R.color.br_color_ff3333))
-        mTvDelete.text = String.format(
-            resources.getString(com.ralnevex.common.R.string.br_deletenum),
-            selectedCount
-        )
-        mTvSelectAll.setTextColor(
-            ContextCompat.getColor(
-                this@ContactCustomerActivity,
-                com.ralnevex.common.R.color.br_color_323232
-            )
-        )
-        mTvSelectAll.text = resources.getString(com.ralnevex.common.R.string.br_selectall_cancel)
-    }
-
-    /**
-     * Resets every selection flag, both counters, both button labels and the id list, and leaves
+        updateSelectionViews()
+    }
+
+    /**
+     * Resets every selection flag, the id list and both button labels, and leaves
      * select-all mode so that later pages are not checked automatically.
      */
     private fun clearSelection() {
@@ -684,14 +638,8 @@
 
         mainAdapter?.notifyDataSetChanged()
         searchAdapter?.notifyDataSetChanged()
-        selectedCount = 0
-        mainSelectedCount = 0
-        mTvDelete.setTextColor(ContextCompat.getColor(this@ContactCustomerActivity, com.ralnevex.common.R.color.br_color_969696))
-        mTvDelete.text = resources.getString(com.ralnevex.common.R.string.br_delete)
-        mTvSelectAll.text = resources.getString(com.ralnevex.common.R.string.br_selectall)
-        mTvSelectAll.setTextColor(ContextCompat.getColor(this@ContactCustomerActivity, com.ralnevex.common.R.color.br_color_323232))
-
         mSelectIdList.clear()
+        updateSelectionViews()
     }
 
     /**
@@ -813,9 +761,7 @@
             // select-all branch.
             mTvSelectAll -> {
                 // 全选
-                if (mainSelectedCount > 0 && mainSelectedCount >= (mainAdapter?.data?.size
-                        ?: 0)
-                ) {
+                if (isMainListAllSelected()) {
                     clearSelection()
                 } else {
                     isSelectAllMode = true
@@ -936,16 +882,6 @@
                             }
                             it.isCheck = true
                         }
-                        if (!isSearchList) {
-                            mainSelectedCount += it.size
-                        }
-                        selectedCount += it.size
-                        mTvDelete.text =
-                            String.format(
-                                resources.getString(com.ralnevex.common.R.string.br_deletenum),
-                                selectedCount
-                            )
-
                         // 更新联系人选择状态
                     } else {
                         // Outside select-all mode, a row is re-checked when its id is already in
@@ -979,6 +915,9 @@
                         mainPageNo++
                         mainAdapter?.addData(it)
                     }
+                    // Runs after the rows are added, because the select-all label depends on every
+                    // row the main list now holds.
+                    updateSelectionViews()
                 }
 
 
